The monsters' patrol and the witch's flight currently move a fixed distance on every rendered frame, so their speed depends on the device's frame rate. On a fast screen Frank and the zombie race along; on a slow one they crawl. The witch can end her flight far off course, or barely leave her corner, before her fixed six-second animation ends. After a long stall the patrol can also overshoot its turning points. Movement should be measured in seconds: the same speed and path on any device, with Frank and the zombie always mirroring each other exactly.

Everything timed in this screen already uses seconds except movement. The prop clock `stateTime` and the monster walk-cycle clock `stateTimegames` both add `delta`, and the animations pick key frames from them. The positions are different. In `setStateTimegames`, Frank's x gets `direccion` added to it on every call, and `direccion` is plus or minus 0.02. In `setStateTime`, the witch gets 0.03 added to x and y on every call while `ANIMACION_BRUJA` is active. The comment there says so: "per rendered frame, not per second". The amount moved per second therefore grows and shrinks with the frame rate.

This matters most for the witch, because her flight is cut off by a duration in seconds (6.0, set in `touchUp`), while her movement is counted in frames. At 30 frames per second she covers half the path she covers at 60. At a higher refresh rate she flies much further before `setStateTime` snaps her back to (-3, 3). The monsters have the same problem in a gentler form: the length of one leg of the patrol, which the comment gives as about 425 frames, changes in real time with every device.

The fix is to give each moving thing a speed in units per second and scale it by elapsed time. To keep today's look on a typical device, I take 60 frames per second, a common rate, as the reference. The monsters' 0.02 per frame becomes 1.2 units per second, and the witch's 0.03 becomes 1.8 units per second on each axis. Both go into named constants next to the patrol ends (8.5 and 17.0) and the witch's start (-3.0, 3.0). Right now those numbers are repeated literally in the constructor and in both update methods.

For the witch I do not add speed times delta to her position. I compute her position straight from the elapsed animation time: x is `BRUJA_X_INICIAL + BRUJA_VELOCIDAD * stateTime`, and y is built the same way from `BRUJA_Y_INICIAL`. `stateTime` is already the clock of her animation, it starts at 0 when she is triggered, and it returns to 0 when the animation ends, so it fits this use exactly. Placing her from the clock means she cannot accumulate rounding drift. Her path is then a fixed function of time. After 2 seconds she sits at (0.6, 6.6) at any frame rate. Under the present lines, 2 seconds at 30 frames per second means 60 steps of 0.03, which puts her at (-1.2, 4.8), and 2 seconds at 120 frames per second puts her at (4.2, 10.2). The end-of-animation reset in `setStateTime` keeps its shape and now uses the same start constants. Because that reset sets the state to NONE before the witch check runs, the frame that ends her flight does not move her again.

The monsters cannot be placed from a clock the same way. `stateTimegames` wraps back to 0 past 100 seconds, so a position computed from it would jump at the wrap. They keep an incremental update, but in seconds: the new x is the old x plus `direccion * MONSTRUO_VELOCIDAD * paso`. `direccion` now holds only the sign, -1 or +1. That fits its other job, because `render` already picks the facing animations by testing `direccion < 0`, and that test works unchanged with a unit sign. Its starting value becomes -1. Frank starts at 17.0 and walks left at first, as he does today when the first update turns the -0.05 placeholder into -0.02.

A time-based step brings a problem that the per-frame step could not have. A single long frame, for example when the app returns from the background, would move the monsters by a large amount in one go. So the step is cut to a maximum, `paso = Math.min(delta, PASO_MAXIMO)`, with a limit of 0.1 seconds. That is at most 0.12 units per frame. The cap is applied only to movement. The walk-cycle clock and the prop clock still add the full `delta`, so animation timing and prop durations do not change.

The turning logic also needs care. Today the bounds are checked before the step: if Frank is at or below 8.5 the step turns positive, and if he is at or above 17.0 it turns negative, and then he moves. With fixed 0.02 steps the overshoot past an end is tiny. With variable steps it can reach 0.12, and a plain clamp would make him pause at the end for a frame. Instead I compute the candidate position first. If it passes an end, the overshoot is reflected back into the patrol and the sign flips. He then always stays inside 8.5 to 17.0, and a leg takes about 8.5 / 1.2, roughly 7.1 seconds, on every device. The reflected distance is never more than 0.12, far less than the 8.5-unit patrol, so one reflection is always enough.

The zombie currently does `r_zombie.x -= direccion`, a separate running sum that only mirrors Frank because both receive the same float steps. Frank starts at 17.0 and the zombie at -3.0, and when Frank reaches 8.5 the zombie is at 5.5. Both pairs add up to 14.0. So I derive the zombie from Frank with `r_zombie.x = MONSTRUO_SUMA_X - frank_x`. The mirror is then exact by construction and the two cannot drift apart. The constructor uses the same relation for the zombie's start, `MONSTRUO_SUMA_X - FRANK_X_MAX`, which is still -3.0.

Here is an example at the start. Frank is at 17.0, `direccion` is -1, and a frame of 1/60 second arrives. The candidate is 17.0 - 1.2/60 = 16.98. It is not past either end, so Frank moves to 16.98 and the zombie to -2.98. That is exactly what the present lines give at 60 frames per second: 17.0 - 0.02 and -3.0 + 0.02. At 30 frames per second the present lines still move him only 0.02 per frame, which is 0.6 units per second. The new lines move him 0.04, keeping 1.2 units per second. A turnaround example: Frank is at 8.55 walking left, and a 0.1-second frame arrives. The candidate is 8.55 - 0.12 = 8.43. That is 0.07 past 8.5, so Frank lands at 8.57 facing right, and the zombie at 5.43.

Edge cases. A zero delta leaves everyone in place. On the very first frame the candidate is below 17.0, so no end is passed, the sign stays -1 and Frank simply starts walking left. The witch's hit area is still the moon, and her reset still happens only when her animation ends. The choice of facing animation in `render` still depends only on the sign of `direccion`.

Several comments have to change because they describe per-frame movement. These are the field comment on `direccion`, the witch comment in `setStateTime`, the patrol comment with its 425-frame arithmetic, the constructor note about the mirrored start, the note in `render` saying `setStateTime` moves the witch, and the monster-facing comment that talks of a "negative step". `RUNNING_FRAME_DURATION` and the unused debug drawing stay as they are, since they have nothing to do with movement.

Nothing outside this class should be affected. `GameMain` builds the screen with `new GameScreen(this)`, and the test reaches it through `game.gameScreen`. Neither touches the private fields involved. A test should pin down several things. Moving the monsters by a total of one second gives the same positions whether it arrives as 60 small frames or 10 large ones. Frank's x stays within 8.5 and 17.0 across many turnarounds. `r_frank.x + r_zombie.x` stays 14.0 at all times. Two seconds into the witch animation she is at (0.6, 6.6). A single 5-second delta moves the monsters no more than 0.12 units.

@@ -23,6 +23,31 @@
     private float RUNNING_FRAME_DURATION;
 
     /**
+     * Walking speed of both monsters in background units per second. At 60 frames per second it
+     * equals the earlier step of 0.02 units per frame.
+     */
+    private static final float MONSTRUO_VELOCIDAD = 1.2f;
+    /**
+     * Left and right ends of Frank's patrol. The zombie walks the mirrored path, so the x positions
+     * of the two monsters always add up to MONSTRUO_SUMA_X (17.0 with -3.0, 8.5 with 5.5).
+     */
+    private static final float FRANK_X_MIN = 8.5f;
+    private static final float FRANK_X_MAX = 17.0f;
+    private static final float MONSTRUO_SUMA_X = 14.0f;
+    /**
+     * Start corner of the witch and her speed on each axis in units per second while she flies.
+     * 1.8 equals the earlier 0.03 units per frame at 60 frames per second.
+     */
+    private static final float BRUJA_X_INICIAL = -3.0f;
+    private static final float BRUJA_Y_INICIAL = 3.0f;
+    private static final float BRUJA_VELOCIDAD = 1.8f;
+    /**
+     * Longest time step, in seconds, the monsters are moved by in one frame, so a stalled frame
+     * does not make them jump across the screen.
+     */
+    private static final float PASO_MAXIMO = 0.1f;
+
+    /**
      * Seconds elapsed in the current prop animation. It only advances while an animation is active
      * and goes back to 0 when that animation ends.
      */
@@ -32,11 +57,11 @@
      */
     private float stateTimegames = 0;
     /**
-     * Step added to Frank's x and subtracted from the zombie's x on each frame; its sign also
-     * picks which facing animations render draws. The first update replaces this starting value,
-     * because Frank starts at 17.0.
-     */
-    private float direccion = -0.05f;
+     * Walking direction of Frank: -1 walks left, +1 walks right. The zombie always walks the
+     * opposite way, and the sign also picks which facing animations render draws. Frank starts at
+     * the right end of his patrol, so he starts walking left.
+     */
+    private float direccion = -1.0f;
 
     boolean menu_active = false;
 
@@ -93,15 +118,16 @@
         r_murcielagos = new Rectangle(0.1f, 2.6f, 6.1f, 4.4f);
         // The witch starts left of the background's 0 to 15 range and has no hit area of her own.
         // Tapping r_luna starts her animation, which moves her into view.
-        r_bruja = new Rectangle(-3.0f, 3.0f, 2.4f, 2.1f);
+        r_bruja = new Rectangle(BRUJA_X_INICIAL, BRUJA_Y_INICIAL, 2.4f, 2.1f);
         r_luna = new Rectangle(0.5f, 7.1f, 3.5f, 2.7f);
 
         r_informacion = new Rectangle(13.5f, 8.5f, 1.0f, 1.0f);
 
-        // Frank starts at the right end of his patrol, and the zombie mirrors him from x = -3.0.
-        r_frank = new Rectangle(17.0f, 0.0f, 1.97f, 3.9f);
-
-        r_zombie = new Rectangle(-3.0f, 0.0f, 1.97f, 3.9f);
+        // Frank starts at the right end of his patrol, and the zombie mirrors him from
+        // x = MONSTRUO_SUMA_X - FRANK_X_MAX = -3.0.
+        r_frank = new Rectangle(FRANK_X_MAX, 0.0f, 1.97f, 3.9f);
+
+        r_zombie = new Rectangle(MONSTRUO_SUMA_X - FRANK_X_MAX, 0.0f, 1.97f, 3.9f);
     }
 
     private void setStateTime (float delta) {        //Animaciones
@@ -114,18 +140,18 @@
 
             stateTime = 0.0f;
             controla_animacion.setCurrent_animation(AnimationControl.NONE);
-            r_bruja.x = -3.0f;          //la bruja vuelve a su posicion inicial
-            r_bruja.y = 3.0f;
+            r_bruja.x = BRUJA_X_INICIAL;          //la bruja vuelve a su posicion inicial
+            r_bruja.y = BRUJA_Y_INICIAL;
 
         }
 
         //BRUJA - vuela en diagonal mientras dura su animacion
         if (controla_animacion.getCurrent_animation() == AnimationControl.ANIMACION_BRUJA){
 
-            // The witch moves 0.03 units on each axis per rendered frame, not per second, so 100
-            // frames carry her from (-3, 3) to (0, 6).
-            r_bruja.x += 0.03f;
-            r_bruja.y += 0.03f;
+            // The witch's place follows the time her animation has run, not the number of frames,
+            // so she takes the same path at any frame rate: after 2 seconds she is at (0.6, 6.6).
+            r_bruja.x = BRUJA_X_INICIAL + BRUJA_VELOCIDAD * stateTime;
+            r_bruja.y = BRUJA_Y_INICIAL + BRUJA_VELOCIDAD * stateTime;
         }
 
     }
@@ -139,19 +165,26 @@
             stateTimegames = 0.0f;
         }
 
-        // Frank turns around at x <= 8.5 and at x >= 17.0. With steps of 0.02, one leg takes about
-        // (17.0 - 8.5) / 0.02 = 425 frames, and in that time the zombie moves in the mirrored
-        // direction from -3.0 to 5.5.
-        if (r_frank.x <= 8.5) {
-            direccion = 0.02f;
-        }
-
-        if (r_frank.x >= 17.0f) {
-            direccion = -0.02f;
-        }
-
-        r_frank.x += direccion;
-        r_zombie.x -= direccion;
+        // Movement is measured in seconds, not frames. A long frame is cut to PASO_MAXIMO, so the
+        // monsters never move more than MONSTRUO_VELOCIDAD * PASO_MAXIMO = 0.12 units at once.
+        float paso = Math.min(delta, PASO_MAXIMO);
+        float frank_x = r_frank.x + direccion * MONSTRUO_VELOCIDAD * paso;
+
+        // Frank turns around at either end of his patrol. Any distance walked past an end is
+        // reflected back into the patrol, so he stays between FRANK_X_MIN and FRANK_X_MAX. One
+        // leg of (17.0 - 8.5) units takes about 8.5 / 1.2 = 7.1 seconds on any device.
+        if (frank_x <= FRANK_X_MIN) {
+            frank_x = FRANK_X_MIN + (FRANK_X_MIN - frank_x);
+            direccion = 1.0f;
+        } else if (frank_x >= FRANK_X_MAX) {
+            frank_x = FRANK_X_MAX - (frank_x - FRANK_X_MAX);
+            direccion = -1.0f;
+        }
+
+        r_frank.x = frank_x;
+        // The zombie's place is derived from Frank's rather than stepped on its own, so the two
+        // stay exact mirrors and rounding cannot make them drift apart.
+        r_zombie.x = MONSTRUO_SUMA_X - frank_x;
 
     }
 
@@ -224,7 +257,7 @@
             batcher.draw(Assets.bruja_regiones[0], r_bruja.x, r_bruja.y, r_bruja.width, r_bruja.height);
         } else {
             // Unlike the other props, the witch's position changes while she plays, because
-            // setStateTime moves r_bruja.
+            // setStateTime places r_bruja from the elapsed animation time.
             setStateTime(delta);
             batcher.draw(animacion.getKeyFrame(stateTime, true),r_bruja.x, r_bruja.y, r_bruja.width, r_bruja.height);
 
@@ -232,8 +265,8 @@
 
         //monstruos
         if (direccion < 0) {
-            // A negative step means Frank walks left and the zombie walks right, which uses the
-            // default frame sets; otherwise the _der and _izq sets are drawn.
+            // A negative direction means Frank walks left and the zombie walks right, which uses
+            // the default frame sets; otherwise the _der and _izq sets are drawn.
             batcher.draw(games_animacion.getKeyFrame(stateTimegames, true), r_frank.x, r_frank.y, r_frank.width, r_frank.height);
             batcher.draw(games_animacion2.getKeyFrame(stateTimegames, true), r_zombie.x, r_zombie.y, r_zombie.width, r_zombie.height);
 
